When a user asks to make the motion video while their audio is still uploading, the view model either does nothing or goes ahead with the audio uploaded before it. The user has to guess when the upload is done and try again. A submission made during an audio upload should be held and sent once, with the new audio, as soon as that upload succeeds. If the upload fails, the held submission should be dropped and the failure reported as it is today. The screen should be able to observe that a submission is waiting.

Today `submitPeascodVideoTask` looks at one thing before it launches the request, namely whether `audioUrl` is empty. An upload changes `audioUrl` only in its success callback, in the "selectAudio" and "audioing" branches of `upLoadOss`. Between the start of an audio upload and that callback, nothing in the view model records that newer audio is on its way.

That gap shows up in two ways. If `audioUrl` is still "", a submission during the upload returns silently and is forgotten, even though the path arrives shortly afterwards. If `audioUrl` holds an earlier path, the check passes and the request launches, presumably with that earlier audio. The second case is worse, because the user gets a video with the wrong sound and no hint of why.

Take `audioUrl` as "audio/a.mp3" while an upload that will return "audio/b.mp3" is running. Under the present lines, submitting launches the request while the field still says "audio/a.mp3". With the new behaviour the same call sets `submitWaiting` to true and returns. When the upload succeeds, `audioUrl` becomes "audio/b.mp3", the waiting flag is cleared and the submission runs then. Starting from "" instead, the present code sends nothing at all, whereas the new code sends one request after the upload.

One simpler option is to refuse submissions during an upload and expose only an uploading flag. That would stop the wrong audio from being used, but the user would still have to come back and press again. Clearing `audioUrl` when an upload starts is another option, but then a failed upload would destroy a path that is still usable. Holding the submission solves both problems and leaves `audioUrl` alone until there is a real result.

I need to know which audio upload counts, because a user can start a second one before the first ends. Each audio upload therefore gets a number, and only the newest one is remembered as running. If upload 1 finishes while upload 2 is running, `endAudioUpload` returns false for 1, so the held submission keeps waiting for 2. A plain boolean would be cleared by upload 1 and would release the submission too early. A counter of running uploads would wait for both, and could then send the older path if upload 1 happened to finish last. I leave the storing of paths as it is, so an older upload that ends late still overwrites `audioUrl`; that deserves its own decision.

The number is assigned before `viewModelLaunch`, not inside it. A submission made directly after `upLoadOss` returns then waits, whether or not the launched block has started. Types other than "selectAudio" and "audioing" get 0, and `endAudioUpload` rejects 0 explicitly. Without that check, a failing "image" upload would match the idle value of `runningAudioUpload` and be treated as the end of an audio upload.

In the "selectAudio" branch the order matters, because the caller is told "success" through the `error` callback. A screen may well submit from that callback. I end the upload first, then notify, and only then look for a held submission. If the caller submits synchronously inside the callback, `waitForAudioUpload` finds nothing running and sets `submitWaiting` to false, so the held submission is not sent a second time. A screen that posts its own submission to a later moment could still produce two requests, so the handling of "success" in the activity should be checked.

On failure, the handler ends the upload, clears `submitWaiting` if the failed upload was the newest, and then passes the message to `error`. I do not fall back to the earlier path, because the user asked for a video with the new audio. A submission made after the failure still goes through with an earlier path if there is one, since no upload is running by then. If an older upload fails while a newer one runs, the held submission stays in place and the message is still reported.

The upload callbacks probably run on a different thread from the clicks, so the helpers that read and change this state together are `@Synchronized`. Without that, a submission could see an upload as running just as it ends, and then wait for a callback that has already happened. One limit remains: if the upload call throws or never invokes either callback, submissions keep waiting until another audio upload completes. I accept that here, because the view model has no other signal for the end of an upload.

`submitWaiting` is a `State`, like `audioUrl` and `audioTime`, so a screen can observe it in the same way. The data binding class for this activity already holds the view model in `mViewModel`, so a layout can probably bind to it directly. No existing signature changes: `submitPeascodVideoTask` still takes no arguments and `upLoadOss` keeps its four. The file's header and the comment on `upLoadOss` both describe the old behaviour, so they need new wording.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that a submission during an upload sends nothing until success and then sends exactly one request with the new path. They should also cover a failure that clears `submitWaiting` without a request, two overlapping uploads where the first to end does not release the submission, and a synchronous submission from the "success" callback that yields a single request. Submitting with no upload running and an empty `audioUrl` should still send nothing.

@@ -4,7 +4,8 @@
  * response arrives in taskResult; each goes through a CloudCutMessageForwarder that wraps the
  * matching MutableResult. upLoadOss sends a local file to storage and routes the returned path, by
  * type, into selectExample or audioUrl. The task is submitted only once audioUrl holds an uploaded
- * path, so an audio upload must finish before submitPeascodVideoTask can do anything.
+ * path. A submission requested while an audio upload runs waits for that upload, and is dropped if
+ * the upload fails.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -33,6 +34,17 @@
     var audioUrl = State("")
     var audioTime = State("00:00")
 
+    /**
+     * True while a requested submission waits for the running audio upload.
+     */
+    val submitWaiting = State(false)
+
+    // Audio uploads are numbered from 1 in the order they start.
+    private var lastAudioUpload = 0
+
+    // Number of the newest audio upload while it runs, 0 once it has ended.
+    private var runningAudioUpload = 0
+
     val result = MutableResult<ApiResult<ArrayList<PeascodVideoExampleBean>>>()
 
     val taskResult = MutableResult<ApiResult<PeascodOfficeTaskInfo>>()
@@ -47,7 +59,12 @@
         }
     }
 
+    /**
+     * During an audio upload the task is not sent at once but when that upload succeeds, with the
+     * values selected at that moment.
+     */
     fun submitPeascodVideoTask() {
+        if (waitForAudioUpload()) return
         // With no uploaded audio, no request is sent and taskResult is never updated.
         if (audioUrl.notN.isEmpty()) return
         viewModelLaunch {
@@ -65,9 +82,12 @@
 
     /**
      * The type decides where the uploaded path is stored; any other type only logs it. The error
-     * callback is passed on unchanged as the upload's failure handler.
+     * callback receives the message of a failed upload. The end of the newest audio upload also
+     * sends or drops a waiting submission.
      */
     fun upLoadOss(type: String, objectName: String, path: String, error: (String) -> Unit) {
+        // Numbered before the launch, so a submission made right after this call already waits.
+        val uploadId = if (type == "selectAudio" || type == "audioing") startAudioUpload() else 0
         viewModelLaunch {
             File_Upload.getInstance().upLoad(
                 "dubbing-recognition",
@@ -88,17 +108,61 @@
 
                         "selectAudio" -> {
                             audioUrl.set(ossPath)
+                            val audioEnded = endAudioUpload(uploadId)
+                            // The caller may submit from here, which clears the waiting submission.
                             error("success")
+                            if (audioEnded && takeWaitingSubmission()) submitPeascodVideoTask()
                         }
 
                         "audioing" -> {
                             // Stores the path like "selectAudio" but does not notify the caller.
                             audioUrl.set(ossPath)
+                            if (endAudioUpload(uploadId) && takeWaitingSubmission()) {
+                                submitPeascodVideoTask()
+                            }
                         }
                     }
                 },
-                error
+                { message ->
+                    // The waiting submission was meant for the new audio, so it is dropped rather
+                    // than sent with an earlier one.
+                    if (endAudioUpload(uploadId)) submitWaiting.set(false)
+                    error(message)
+                }
             )
         }
     }
+
+    // The upload callbacks may arrive on another thread, so the helpers below are synchronized.
+
+    @Synchronized
+    private fun startAudioUpload(): Int {
+        lastAudioUpload++
+        runningAudioUpload = lastAudioUpload
+        return lastAudioUpload
+    }
+
+    /**
+     * Returns true only for the newest audio upload; an older one or an id of 0 changes nothing.
+     */
+    @Synchronized
+    private fun endAudioUpload(uploadId: Int): Boolean {
+        if (uploadId == 0 || uploadId != runningAudioUpload) return false
+        runningAudioUpload = 0
+        return true
+    }
+
+    @Synchronized
+    private fun waitForAudioUpload(): Boolean {
+        val running = runningAudioUpload != 0
+        submitWaiting.set(running)
+        return running
+    }
+
+    @Synchronized
+    private fun takeWaitingSubmission(): Boolean {
+        val waiting = submitWaiting.notN
+        submitWaiting.set(false)
+        return waiting
+    }
 }
